showHideFragment hides and un-resumes every other fragment the manager holds, including fragments in unrelated containers and open dialogs. Switching a tab should affect only the fragments that share the target's container. Everything else on the screen must keep its visibility and lifecycle state.

The file comment describes switching fragments inside one container, but the loop in showHideFragmentTransaction iterates over fragmentManager.fragments and excludes only showFragment. That list covers the whole manager. A fragment in a second container, or a DialogFragment shown through the same manager, is therefore hidden and capped at STARTED as well. Nothing in this transaction shows such a fragment again, so a second pane goes blank, and an open dialog loses its content.

The missing condition is container membership. Fragment.id already provides it: for a fragment added in code, it is the container view id passed to add(). I compare each fragment's id with showFragment.id, so showHideFragment keeps its signature and callers need no change. Passing a container id as a new parameter would work too, but it would repeat what the target already knows and allow the two to disagree. Matching on tags would not help, because a tag says nothing about where a fragment sits.

Suppose fragments A and B are in container 1, C is in container 2, a dialog D has id 0, and the target is B. At present A, C and D are all hidden and capped at STARTED. With the id check only A is, while C and D are left alone. If all fragments share one container, the same operations are queued as before.

One edge case is a fragment declared with a fragment tag in a layout: it can carry its own android:id, which then differs from the container id. It no longer counts as a sibling and stays visible, which I accept because it was never added to the switched container in code. The comments that promise to cap "the rest" or walk every fragment have to be corrected too. A test should load two containers in one manager, switch in the first, and check that the second container's fragment is still visible and RESUMED while the target's former sibling is hidden and STARTED. A second case should do the same with an open dialog.

@@ -2,8 +2,10 @@
  * Adds and switches child fragments inside one container for a Fragment (child manager) or a
  * FragmentActivity (support manager). The public extensions only choose the manager and delegate
  * to two private builders. Load adds every fragment at once and leaves just one at RESUMED.
- * Show-hide later makes a different one visible and resumed, and caps the rest at STARTED. Call a
- * load function before showHideFragment, so the manager already holds the fragments.
+ * Show-hide later makes a different one visible and resumed, hides the others in the same container
+ * and caps them at STARTED. Fragments in other containers, and those without a container such as
+ * dialogs, keep their state. Call a load function before showHideFragment, so the manager already
+ * holds the fragments.
  */
 package com.dalvotia.network.ext
 
@@ -87,10 +89,13 @@
     val beginTransaction = fragmentManager.beginTransaction()
     beginTransaction.show(showFragment)
     beginTransaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    // Walks every fragment the manager holds, not just those loaded together, hiding and capping
-    // each one except the target.
+    // For a fragment added in code, id is the container view id that was passed to add(). A dialog
+    // shown through the same manager has id 0, so it never matches a target inside a container.
+    val containerViewId = showFragment.id
+    // The manager may hold fragments of several containers. Only those that share the target's
+    // container are hidden and capped.
     fragmentManager.fragments.forEach { fragment ->
-        if (fragment != showFragment) {
+        if (fragment != showFragment && fragment.id == containerViewId) {
             beginTransaction.hide(fragment)
             beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         }
